A caller of BottomSheetSelectorDialog only hears about a chosen result. If the user backs out, or other code dismisses the sheet, nothing reaches the caller, so a screen that waits for an answer cannot reset its state or stop waiting. Callers should optionally be told, once each time a shown sheet closes, why it closed: a result was chosen, the user cancelled (including a tap on contentLayout), or code dismissed it. With a result, this comes after resultListener. Callers that do not ask for it should see the sheet behave as it does today.

The only outward signal this class gives is resultListener. In resultClicked, a BottomSheetSelectorData goes to that listener and the sheet is then dismissed. Every other way of closing is silent: the dialog is cancelable, it is cancelled by a touch outside, and the click listener on contentLayout simply calls dismiss(). None of these paths calls back into the code that opened the sheet.

A caller could work around this by setting its own dismiss listener on the public bottomSheetDialog. That listener also fires after a result, so the caller would have to keep its own flag to tell the two cases apart. The class already knows whether a result was chosen, so the distinction belongs here, next to resultListener.

I want three outcomes rather than a plain "closed without a result". BottomSheetClickListener in the same package calls bottomSheetDialog.dismiss() directly, so closing from code is a real case in this program. A caller may want to treat a user who backs out differently from a screen that takes the sheet down itself. A small CloseReason enum with RESULT, CANCELLED and DISMISSED says this clearly, and a new optional closeListener receives it.

The Android Dialog class already separates the two non-result cases. cancel() notifies the cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. A touch outside, the back key and a downward swipe on a BottomSheetDialog all go through cancel(). So I record CANCELLED in a cancel listener and do the reporting in a dismiss listener, which every closing of a shown dialog reaches. A cancel listener alone would miss results and direct dismissals, and a dismiss listener alone could not recognise the user's cancel.

The tap on contentLayout is the one user action that does not fit this scheme, because it calls dismiss() and would be reported as DISMISSED. I switch that handler to cancel(). With the default settings of BottomSheetDialog, cancel() ends in the same dismissal, so the sheet closes as before and the tap is classed with the other ways of backing out.

The order inside resultClicked matters. I set the reason to RESULT before resultListener runs, because that listener may itself dismiss or even cancel the dialog. If it cancels, the cancel listener would otherwise overwrite the reason, so it leaves RESULT alone. A result that has been handed over therefore stays the reported reason. The dialog delivers its dismiss callback through a handler message, so closeListener hears RESULT only after resultListener has returned, even if resultListener closes the sheet early. The second dismiss() in that case does nothing, because the dialog is no longer showing, so there is still one report.

The same object can be shown more than once, so the reason must not leak from one showing into the next. reportClose copies the reason, puts closeReason back to DISMISSED and only then invokes closeListener. With that order a closeListener can call show again and start clean. I considered resetting in show instead, but the dismiss callback arrives later as a message. A show that follows a dismissal immediately would then wipe the reason before it had been reported.

Take a user who opens the sheet and taps contentLayout. Under the present lines dismiss() runs, resultListener is not called and the caller learns nothing. Under the new lines cancel() runs, closeReason becomes CANCELLED, and closeListener is invoked once with CANCELLED. Now take a user who picks an entry. Today resultListener gets that BottomSheetSelectorData and the sheet closes. Afterwards the same happens, followed by closeListener with RESULT. If code calls bottomSheetDialog.dismiss() with no result chosen, closeListener gets DISMISSED.

Existing callers keep compiling and keep their behaviour, since closeListener defaults to null and neither the constructor nor show changes its signature. HistoryFragment builds the dialog and calls show on it at once, and the setup function passed to show is a natural place to set the new listener. One limit remains: a Dialog holds a single cancel listener and a single dismiss listener, so code that sets its own on bottomSheetDialog replaces mine and loses the new report. Whether any code does so still has to be checked, but it would lose nothing it has today.

BottomSheetClickListener also deserves a look. It calls dismiss() directly, so a closing that goes through it is reported as DISMISSED, although from its name it is probably reacting to a tap. If that tap is meant as backing out, that class should call cancel() too, but that is a separate decision and the sheet closes correctly either way.

Tests should pin down the reason for each path: RESULT after a chosen entry, with resultListener called first; CANCELLED after a tap on contentLayout and after a cancel() on the dialog; and DISMISSED after a plain dismiss(). Further cases are a resultListener that cancels the dialog itself, which must still give a single RESULT, and a sheet that is shown again after a cancel and then dismissed, which must give DISMISSED. Because the callbacks are posted as messages, such tests have to let the main looper run before they assert. A last case without a closeListener should confirm that closing works and throws nothing.

@@ -2,8 +2,10 @@
  * Builds a cancelable bottom sheet whose layout holds a cancel button, a list and a view
  * container, all wrapped in a RecyclerContainerBinding. A lazily created adapter factory is given
  * resultClicked as its callback. When a BottomSheetSelectorData result arrives, resultClicked
- * passes it to resultListener and then dismisses the sheet. All view set-up happens in the
- * constructor, so callers only need to set resultListener before a result comes in.
+ * passes it to resultListener and then dismisses the sheet. However a shown sheet closes,
+ * closeListener is told the reason afterwards. All view set-up happens in the constructor, so
+ * callers only need to set resultListener before a result comes in and, if they want it,
+ * closeListener before the sheet closes.
  */
 package com.elvalia.cosplaylib.uimodule.bottomsheet
 
@@ -23,6 +25,18 @@
 class BottomSheetSelectorDialog(
     context: Context,
 ) {
+    /** What made the sheet close, as told to closeListener. */
+    enum class CloseReason {
+        /** A result was chosen; resultListener, if set, has already received it. */
+        RESULT,
+
+        /** The user backed out: a tap on contentLayout or outside, a swipe down or the back key. */
+        CANCELLED,
+
+        /** Code called dismiss() on the dialog, with no result chosen and no cancel before it. */
+        DISMISSED,
+    }
+
     var items: List<BottomSheetSelectorData>? = null
     /**
      * The factory is built on the first access of adapter.value, not at construction.
@@ -35,6 +49,16 @@
     val bottomSheetDialog = BottomSheetDialog(context, R.style.LocalBottomSheetDialog)
 
     var resultListener: ((Any) -> Unit)? = null
+
+    /**
+     * Told once each time a shown sheet closes, after resultListener if a result was chosen.
+     * The dialog is no longer showing by then, so the listener may call show again.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** Why the sheet is closing; DISMISSED until a result or a cancel says otherwise. */
+    private var closeReason = CloseReason.DISMISSED
+
     val binding: RecyclerContainerBinding
 
     init {
@@ -66,6 +90,15 @@
         bottomSheetDialog.setContentView(root)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
+        // cancel() calls the cancel listener first and then dismisses, so the reason is set by the
+        // time the dismiss listener reports it. A plain dismiss() skips the cancel listener.
+        bottomSheetDialog.setOnCancelListener {
+            // a result that has already been chosen stays the reason
+            if (closeReason != CloseReason.RESULT) {
+                closeReason = CloseReason.CANCELLED
+            }
+        }
+        bottomSheetDialog.setOnDismissListener { reportClose() }
         bottomSheetDialog.behavior.apply {
             skipCollapsed = true
             state = 3
@@ -79,22 +112,35 @@
     private fun resultClicked(result: Any) {
         when {
             result is BottomSheetSelectorData -> {
+                // set first, because the listener may close the dialog itself
+                closeReason = CloseReason.RESULT
                 resultListener?.invoke(result)
                 bottomSheetDialog.dismiss()
             }
         }
     }
 
+    /**
+     * The reason is put back before the listener runs, so that a sheet shown again from inside
+     * the listener starts without the old one.
+     */
+    private fun reportClose() {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.invoke(reason)
+    }
+
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    /** Lets setup fill the items and the result listener, then shows the sheet with them. */
+    /** Lets setup fill the items and the listeners, then shows the sheet with them. */
     fun show(setup: (BottomSheetSelectorDialog) -> Unit) {
         setup(this)
         adapter.value.setItems(items.orEmpty())
         binding.recyclerView.adapter = adapter.value
-        binding.contentLayout.setOnClickListener { bottomSheetDialog.dismiss() }
+        // cancel() rather than dismiss(), so that closeListener is told the user backed out
+        binding.contentLayout.setOnClickListener { bottomSheetDialog.cancel() }
         bottomSheetDialog.show()
     }
 }
